A row whose title or value colour comes from its XML attributes, or from setTextColor and setValueColor, loses that colour after being disabled and enabled again, because re-enabling always paints both texts dark. Rows with custom colours should get their own colours back when re-enabled, and a colour set while the row is disabled should not un-grey it.

Today setEnabled paints both texts with a fixed pair: R.color.dark when enabled and R.color.light when disabled. Nothing remembers what the title and value were coloured before. setTextColor and setValueColor write straight to the views and keep no record. So a row that gets a custom colour, from the textColor or valueTextColor attributes read in the constructor or from code, comes back dark after a disable/enable cycle. The class header even documents this as a known quirk, and it is the gap I want to close.

The plan is to remember the colours. Two int fields, textColor and valueColor, hold the last colour given to setTextColor and setValueColor. The constructor already sends both attribute colours through those setters, so the attribute values end up stored as well, with R.color.dark as the default when an attribute is absent. setEnabled then uses the stored colour when enabling and R.color.light when disabling. I considered storing the attribute colours only in the constructor. That would leave colours set from code to be lost the same way, so the setters are the right place. The constructor's local textColor shadows the new field, which is harmless because the local is only ever passed into setTextColor.

The setters also have to respect the disabled state. Otherwise calling setValueColor on a disabled row would make it look enabled again. Each setter stores the colour and then applies it when isEnabled() is true, and R.color.light when it is not. This also covers a row declared disabled in XML. The base View probably sets that flag without going through the overridden setEnabled, so isEnabled() is already false when the constructor's setters run, and the row starts greyed out instead of showing its live colour.

Two examples. A row whose XML textColor is red, disabled and then enabled: today the title ends up R.color.dark, and afterwards it ends up red. A row that is already disabled, then setValueColor(blue): today the value turns blue at once while the row stays disabled. Afterwards it stays R.color.light and turns blue on the next setEnabled(true). For rows that never set a colour, both fields hold R.color.dark from the constructor, so enabling still gives dark exactly as before. Existing callers that only use setValue, getValue and getText are unaffected.

The header comment that describes setEnabled overwriting the colours becomes false and needs rewording. A test should check three things: disable then enable restores an attribute colour; a colour set while disabled stays light until re-enabling; and a row with no colour attributes still shows R.color.dark after re-enabling.

@@ -4,7 +4,8 @@
  * constructor, which reads the TypedArray once and then pushes each value through the public
  * setters, so XML and code go through the same paths. The text and value fields mirror what was
  * last set, and getValue returns the mirrored field rather than reading the view. setEnabled
- * overwrites the title and value colours, including any colour set from attributes.
+ * greys the title and value out with R.color.light and, when enabling again, restores the colours
+ * last set, including those read from attributes.
  */
 package com.star.minesweeping.ui.view.text;
 
@@ -26,6 +27,8 @@
 public class TextItem extends BaseLinearLayout<TextItemBinding> {
     private String text, description;
     private String value;
+    // Colours last requested for the title and value. setEnabled(true) restores these.
+    private int textColor, valueColor;
 
     public TextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,10 +138,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling resets both colours to R.color.dark rather than restoring the colours read from
-        // attributes.
-        binding.titleTv.setTextColor(enabled ? ResourceUtils.getAppColor(R.color.dark) : ResourceUtils.getAppColor(R.color.light));
-        binding.valueTv.setTextColor(enabled ? ResourceUtils.getAppColor(R.color.dark) : ResourceUtils.getAppColor(R.color.light));
+        // Disabling greys both texts out. Enabling restores the colours last given through
+        // setTextColor and setValueColor, including those read from attributes.
+        int light = ResourceUtils.getAppColor(R.color.light);
+        binding.titleTv.setTextColor(enabled ? textColor : light);
+        binding.valueTv.setTextColor(enabled ? valueColor : light);
     }
 
     public void setIconTint(int color) {
@@ -151,7 +155,9 @@
     }
 
     public void setTextColor(int color) {
-        binding.titleTv.setTextColor(color);
+        this.textColor = color;
+        // While the row is disabled the colour is kept for later and the title stays greyed out.
+        binding.titleTv.setTextColor(isEnabled() ? color : ResourceUtils.getAppColor(R.color.light));
     }
 
     public void setTextSize(float size) {
@@ -166,7 +172,9 @@
     }
 
     public void setValueColor(int color) {
-        binding.valueTv.setTextColor(color);
+        this.valueColor = color;
+        // While the row is disabled the colour is kept for later and the value stays greyed out.
+        binding.valueTv.setTextColor(isEnabled() ? color : ResourceUtils.getAppColor(R.color.light));
     }
 
     public void setValueSize(float size) {
